Every app crash or ANR that arrives while an "appErrorSnapshot" request is active triggers a fresh snapshot. An app stuck in a crash loop, or a burst of ANRs, therefore produces a stream of near-identical snapshots within seconds. Each one costs collection work and storage without adding information.

Snapshot triggers from app errors should be rate-limited: at most one per minimum interval by default, with a way to change that interval or switch the limit off. Every error must still reach the "appError" task unchanged. A fresh snapshot request should start without inheriting an old cooldown.

The monitor's handler receives one message per crash or ANR from the shared listener. In handleMessage it does two independent things. If an "appError" request is recorded, it forwards the AnrCrash in msg.obj to that task through sendEvent. If an "appErrorSnapshot" request is recorded, it calls mSnapshotTriggers.onAppErrorDetected(). Nothing sits between the message and that call, so the number of snapshot triggers always equals the number of error messages delivered while the snapshot request exists.

That one-to-one mapping is reasonable for the event stream, since each error is a distinct record the task wants. It is a poor fit for snapshots. A snapshot describes the device state around an error, and ten crashes of the same process five seconds apart describe essentially the same state. A process that crashes, gets restarted and crashes again is the most likely way to get many errors at once. In that situation the monitor asks for a snapshot on every cycle. That is exactly when the device is already under stress.

What I want is a leading-edge throttle on the snapshot path only. The first error after the snapshot request starts triggers immediately. Further errors within a minimum interval of that trigger are counted but do not trigger. The first error after the interval has passed triggers again. The "appError" branch stays exactly as it is, so every error is still sent to the task.

The timing source has to be monotonic, so I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would either suppress snapshots for a long time or let a burst through. elapsedRealtime only moves forward and keeps counting through deep sleep. That matters because the gap between two errors can span a sleep period. The class needs an android.os.SystemClock import, which sits naturally next to the existing android.os imports.

The "never triggered" state cannot be encoded as 0. Shortly after boot, elapsedRealtime is itself smaller than the interval, so with last = 0 the very first error could be wrongly suppressed. I use a sentinel of -1 instead and only apply the interval check when the last trigger time differs from it.

The window is measured from the last trigger, not from the last error. If it slid forward on every error, a crash loop with a period shorter than the interval would suppress snapshots forever. Measuring from the trigger gives roughly one snapshot per interval for as long as the loop lasts. That is the behaviour I want: the loop stays visible in the snapshot history, but at a bounded rate.

Take the default interval of 60000 ms and errors delivered at elapsed times 100000, 105000 and 170000 while both requests are active. Today that yields three sendEvent calls and three onAppErrorDetected calls. With the throttle there are still three sendEvent calls. For the snapshot path, the first message sees the sentinel and triggers, recording 100000. The second computes 105000 - 100000 = 5000, which is below 60000, so it is skipped and the suppressed count becomes 1. The third computes 70000, which is not below 60000, so it triggers, logs that one error was coalesced, resets the count and records 170000. The result is two snapshots instead of three. With a loop every 5 seconds for five minutes, the current code triggers 60 snapshots; the throttled version triggers about five.

I also want the interval to be adjustable. A public setter takes milliseconds and rejects negative values with IllegalArgumentException, because a negative interval has no meaning. Zero switches throttling off. Since elapsedRealtime never decreases, now - last is never negative, so the comparison with 0 is always false and every error triggers, exactly as today. That gives an explicit way back to the old behaviour. Nothing calls the setter yet, so existing construction through the Dagger factory and the injection graph is untouched and the default applies.

The throttle state has to be reset when the snapshot request goes away. Otherwise a request that stops and restarts within the interval would swallow the first error of the new request, and that first error is the one most worth capturing. stopListening resets it when the command being removed is "appErrorSnapshot". stop(), which clears every request and backs shutdown(), resets it unconditionally. Removing "appError" alone does not touch it, because the snapshot request and its cooldown are still live. The comment on stop() needs to say this, and so does the file header, which currently says the handler simply triggers a snapshot for "appErrorSnapshot".

Threading needs some care. The handler runs on its own HandlerThread, while execute and shutdown, and therefore stopListening and stop, run on whatever thread the command service uses. The last-trigger time, the suppressed count and the interval are read and written from both sides. I make them volatile so each side sees the other's writes. The increment of the suppressed count is not atomic, but only the handler thread increments it; the other thread only resets it to zero. The worst race is a reset landing just before the handler writes a new trigger time, which leaves a fresh cooldown in place. That costs at most one interval of suppressed snapshots around a stop/start and cannot corrupt anything. Posting the reset onto the handler would also work, but it would make a stop's effect asynchronous for no real benefit.

I considered putting the limit inside ScheduledSnapshotTriggers instead. That class probably serves other trigger sources too, and their rates have nothing to do with app errors. The burst pattern is specific to this monitor, so the policy belongs here, next to the only call that produces it. I also considered a trailing trigger, a delayed snapshot after the burst ends. That would need delayed messages and cancellation on stop. The leading-edge snapshot already captures the moment the trouble began, and the periodic re-trigger covers long loops, so I leave it out.

Logging stays modest. A suppressed trigger logs at debug level with the time since the last trigger. The next real trigger logs at info level how many errors were coalesced, so a reader of the log can tell a quiet period from a throttled one. I do not add a Dumper event log per suppression, because in a crash loop that would recreate the noise this change is meant to remove.

A test should pin down several things. With the default interval, two messages 5000 ms apart produce two sendEvent calls but one onAppErrorDetected, and a third message 70000 ms after the first triggers again. A message exactly at the interval boundary triggers, because the comparison is strictly less-than. An interval of zero restores one trigger per message. A negative interval throws IllegalArgumentException. stopListening("appErrorSnapshot") followed by a new request lets the next error trigger at once, while stopListening("appError") leaves the cooldown in force. When only "appError" is active, the throttle state never changes at all.

@@ -4,7 +4,9 @@
  * and then the listener, each once. startListening records each request but registers the listener
  * only on the first one. stopInternal unregisters it only when no request remains. Events buffered
  * by the listener reach AppErrorHandler, which sends them to the "appError" task and triggers a
- * snapshot for "appErrorSnapshot".
+ * snapshot for "appErrorSnapshot". Snapshot triggers are rate-limited so that a burst of errors,
+ * such as a crash loop, leads to at most one snapshot per minimum interval; every error is still
+ * sent to the "appError" task.
  */
 package com.samsung.android.knox.dai.framework.monitors.apperror;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.samsung.android.knox.dai.entities.categories.AnrCrashData;
 import com.samsung.android.knox.dai.framework.concurrent.MonitorUncaughtExceptionHandler;
@@ -48,6 +51,19 @@
     private final ScheduledSnapshotTriggers mSnapshotTriggers;
 
     private AppErrorListener mAppErrorListener;
+
+    /** Default shortest time between two snapshot triggers caused by app errors. */
+    private static final long DEFAULT_SNAPSHOT_TRIGGER_MIN_INTERVAL_MS = 60 * 1000L;
+    /** Marks that no snapshot has been triggered since the snapshot request started. */
+    private static final long NO_SNAPSHOT_TRIGGERED = -1L;
+
+    /**
+     * Written from the command thread and read on the handler thread, hence volatile. The
+     * suppressed count is only incremented on the handler thread.
+     */
+    private volatile long mSnapshotTriggerMinIntervalMs = DEFAULT_SNAPSHOT_TRIGGER_MIN_INTERVAL_MS;
+    private volatile long mLastSnapshotTriggerTime = NO_SNAPSHOT_TRIGGERED;
+    private volatile int mSuppressedSnapshotTriggers = 0;
 
     @Inject
     public AppErrorMonitor(Context context,
@@ -111,6 +127,19 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, between two snapshot triggers caused by app errors.
+     * Errors within that time after a trigger are still sent to the "appError" task but do not
+     * trigger another snapshot. Zero triggers a snapshot for every error.
+     */
+    public void setSnapshotTriggerMinInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative snapshot trigger interval: " + intervalMs);
+        }
+        mSnapshotTriggerMinIntervalMs = intervalMs;
+        Log.d(TAG, "Snapshot trigger min interval set to " + intervalMs + " ms");
+    }
+
+    /**
      * Each command is recorded even if the listener is already registered. For example, a later
      * "appErrorSnapshot" request relies on a registration made for "appError".
      */
@@ -132,16 +161,28 @@
 
     /**
      * Clears every request so that the following stopInternal unregisters if the listener is
-     * running; shutdown() uses this.
+     * running; shutdown() uses this. The snapshot throttle is reset as well, so a later request
+     * starts without a cooldown.
      */
     public void stop() {
         mRequestInfoManager.clear();
+        resetSnapshotThrottle();
         stopInternal();
     }
 
     public void stopListening(String command) {
         mRequestInfoManager.removeInfo(command);
+        // Only the end of the snapshot request clears its cooldown; removing "appError" alone
+        // leaves a running snapshot request throttled as before.
+        if ("appErrorSnapshot".equals(command)) {
+            resetSnapshotThrottle();
+        }
         stopInternal();
+    }
+
+    private void resetSnapshotThrottle() {
+        mLastSnapshotTriggerTime = NO_SNAPSHOT_TRIGGERED;
+        mSuppressedSnapshotTriggers = 0;
     }
 
     private void stopInternal() {
@@ -174,15 +215,38 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.i(TAG, "Send App Error Event");
-            // With both commands active, one event goes to the task and also triggers a snapshot;
-            // a message that arrives after both requests are removed is dropped.
+            // With both commands active, one event goes to the task and may also trigger a
+            // snapshot, subject to the minimum interval between snapshot triggers; a message that
+            // arrives after both requests are removed is dropped.
             if (mRequestInfoManager.getInfo("appError") != null) {
                 // msg.obj holds the AnrCrash that AppErrorListener.sendMessage attached.
                 sendEvent(mRequestInfoManager.getInfo("appError").taskId, (AnrCrashData.AnrCrash) msg.obj);
             }
             if (mRequestInfoManager.getInfo("appErrorSnapshot") != null) {
-                mSnapshotTriggers.onAppErrorDetected();
-            }
+                triggerSnapshotIfDue();
+            }
+        }
+
+        /**
+         * Triggers a snapshot unless one was triggered less than the minimum interval ago. The
+         * interval is measured from the last trigger, not the last error, so a long crash loop
+         * still yields one snapshot per interval.
+         */
+        private void triggerSnapshotIfDue() {
+            long now = SystemClock.elapsedRealtime();
+            long last = mLastSnapshotTriggerTime;
+            if (last != NO_SNAPSHOT_TRIGGERED && now - last < mSnapshotTriggerMinIntervalMs) {
+                mSuppressedSnapshotTriggers++;
+                Log.d(TAG, "Skip snapshot trigger, last one " + (now - last) + " ms ago");
+                return;
+            }
+            if (mSuppressedSnapshotTriggers > 0) {
+                Log.i(TAG, "Trigger snapshot after " + mSuppressedSnapshotTriggers
+                        + " coalesced app errors");
+            }
+            mSuppressedSnapshotTriggers = 0;
+            mLastSnapshotTriggerTime = now;
+            mSnapshotTriggers.onAppErrorDetected();
         }
     }
 }
